In the activity list, every activity that is not type 1 shows its date line as a full start-to-end range. When an activity starts and ends on the same day, the row shows a redundant " 2020/05/01 至 2020/05/01". When both days fall in the same year, the year is printed twice. Screens that want a shorter date line need a way to get one through `setCompactDates`. When it is on, a same-day range should show the day once, and a same-year range should leave the year off the end day. Anything not opting in must keep today's output exactly.

Today `getView` builds the date line inline. It trims and splits `startDay` and `endDay` on "-" into `st` and `et`. For type 1 it shows `" " + st[0] + "/" + st[1] + "/" + st[2]`. For every other type it appends `" 至 "` and the same three-part form of the end day. The range branch never compares the two days, so a one-day activity that is not typed as 1 prints the same date on both sides. A range inside one calendar year repeats the year. On a narrow row that wastes space and reads as clutter.

I do not want to change the default rendering. The adapter is already constructed with `new IndexActivityAdapter(this, actLists)` on the "more service" screen, and that screen should keep showing exactly what it shows now. So the shorter form becomes an opt-in: a boolean field `compactDates` that starts false, plus a public `setCompactDates(boolean)` and a matching `isCompactDates()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format and a redundant call does no work.

I am not using a constructor overload. Every caller of the existing two-argument constructor would keep working either way. But a setter lets a screen toggle the format after the list is shown, for example from a settings change, without rebuilding the adapter. It also keeps the constructor signature exactly as it is.

The formatting itself moves out of `getView` into two small private helpers. `formatDay(String[])` returns `day[0] + "/" + day[1] + "/" + day[2]`, the same concatenation the two branches used to write out by hand. `formatRange(String[], String[])` decides between the compact and full forms. The type 1 branch becomes `" " + formatDay(st)` and the other branch `" " + formatRange(st, et)`. I keep the leading space in `getView` so both branches still start with it.

Inside `formatRange`, nothing changes unless `compactDates` is true and `st[0].equals(et[0])`, meaning the years match. Within that case, if months and days also match, it returns just `formatDay(st)`. Otherwise it returns `formatDay(st) + " 至 " + et[1] + "/" + et[2]`. With compact mode off, or with different years, it returns `formatDay(st) + " 至 " + formatDay(et)`, which is the old string character for character.

Take a type 2 activity with `startDay` "2020-05-01" and `endDay` "2020-05-03". Today it shows " 2020/05/01 至 2020/05/03", and with compact mode off it still does. With compact mode on it shows " 2020/05/01 至 05/03". With both days "2020-05-01", the present code gives " 2020/05/01 至 2020/05/01", and compact mode gives " 2020/05/01". A range from "2020-12-30" to "2021-01-02" stays in full form in both modes, because the year parts differ. A type 1 activity is unaffected: it goes through `formatDay` alone and never looks at `compactDates`.

The comparison is plain string equality on the split parts, not a date comparison. "2020-5-01" and "2020-05-01" therefore count as different days and fall back to the shortened same-year range. I think that is the right conservative behaviour. The adapter never parsed dates before, and normalising padding here would guess at a format the data source probably controls. The compact form only shortens the line; it never hides a difference that is really in the strings. Surrounding spaces are still trimmed before the split, so a padded end day compares the same as before.

Malformed input should fail the same way as today. Currently a day with fewer than three parts throws `ArrayIndexOutOfBoundsException` when `st[1]`, `st[2]`, `et[1]` or `et[2]` is read. The new paths read the same indexes: `formatDay` touches all three of its argument's entries. The compact branch reads `et[2]` either in the same-day check or in the shortened end part. If the same-day check short-circuits on the month, the fall-through to the shortened form still reads `et[2]`. So a short array still throws in both modes rather than quietly rendering something partial. I am not adding tolerance for bad data, because that is a different change.

Several comments need to match. The class header says the date line shows one day for type 1 and a range otherwise; I extend it with the compact behaviour. The comment above the type check gives the " A/B/C 至 D/E/F" example, and I add the two compact shapes next to it. The new field gets a short note that it is off by default, and the setter gets a javadoc saying that it redraws. The comment about the split format stays true and stays as it is.

The escaping of the activity name, the scenes image and the view recycling through `Holder` are untouched. They have nothing to do with the date line.

A test should pin the default output first: with the flag untouched, a non-type-1 range renders exactly " 2020/05/01 至 2020/05/03", and a same-day range still repeats the date. With `setCompactDates(true)` it should check the same-day collapse, the same-year shortening to " 2020/05/01 至 05/03", the full form across years, and type 1 ignoring the flag. It should also check that calling the setter with the current value does not notify observers, and that switching it does.

@@ -1,7 +1,9 @@
 /*
  * Renders ActivityVO entries as rows with an HTML-escaped name and a date line. Names with scenes
  * get an inline image appended through VolunteerApplication.imageGetter. The date line shows one
- * day for type 1 and a start-to-end range for any other type.
+ * day for type 1 and a start-to-end range for any other type. With compact dates turned on, a
+ * range that starts and ends on the same day shows that day once, and a range within one year
+ * leaves the year off the end day.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -24,6 +26,8 @@
 	private LinkedList<ActivityVO> list;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	// Off by default so the date line keeps its full start-to-end form.
+	private boolean compactDates = false;
 
 	public IndexActivityAdapter(Context context, LinkedList<ActivityVO> list) {
 		super();
@@ -52,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns compact date ranges on or off. When the value changes, the rows are redrawn so the
+	 * date lines already on screen pick up the new form.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates != compactDates) {
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
 	}
 
 	@Override
@@ -88,16 +107,30 @@
 		String[] st = startDay.trim().split("-");
 		String[] et = endDay.trim().split("-");
 		// Type 1 shows only the start day. Any other type shows start 至 end, e.g. " A/B/C 至
-		// D/E/F".
+		// D/E/F", or in compact mode " A/B/C" when both days match and " A/B/C 至 E/F" when
+		// only the years match.
 		if (vo.getType() == 1) {
-			holder.orgNameText
-					.setText(" " + st[0] + "/" + st[1] + "/" + st[2]);
+			holder.orgNameText.setText(" " + formatDay(st));
 		} else {
-			holder.orgNameText.setText(" " + st[0] + "/" + st[1] + "/" + st[2]
-					+ " 至 " + et[0] + "/" + et[1] + "/" + et[2]);
+			holder.orgNameText.setText(" " + formatRange(st, et));
 		}
 
 		return convertView;
+	}
+
+	private String formatDay(String[] day) {
+		return day[0] + "/" + day[1] + "/" + day[2];
+	}
+
+	private String formatRange(String[] st, String[] et) {
+		// Parts are compared as plain strings, so differently padded values count as different.
+		if (compactDates && st[0].equals(et[0])) {
+			if (st[1].equals(et[1]) && st[2].equals(et[2])) {
+				return formatDay(st);
+			}
+			return formatDay(st) + " 至 " + et[1] + "/" + et[2];
+		}
+		return formatDay(st) + " 至 " + formatDay(et);
 	}
 
 	class Holder {
